When an ActionRunner is built with the wrong values for its branch, for example with first and second swapped or with the wrong branch number, a() fails with a bare ClassCastException. That message names two classes but not which branch ran or which of the two captured values was wrong, so the bad construction site is hard to find. Such failures should say the branch number, whether first or second was the problem, the class expected and the class actually captured. Null values and correct calls must behave exactly as today. Several comments also name the wrong slot and should agree with the code.

The runner captures two untyped values, first and second, plus an integer type that selects a branch. Every branch casts one or both values with a plain Java cast, such as (Context) obj2 or (G0.a0_2) obj, where obj2 is first and obj is second. The class comment already warns that a mismatch surfaces only when a() runs. When it does, the only clue is the runtime's default cast message. That names the value's class and the target class but not the branch, and not whether first or second was at fault.

That matters here more than usual. The constructor takes its arguments in the order first, type, second, so the branch number sits between the two values. Swapping the values or using the wrong number is an easy slip. The same class also turns up in several branches: Context is first in 12 and 15, G0.a0_2 is second in 3, 7, 11, 12, 13 and the default. A message like "X cannot be cast to Context" does not say which of the many construction sites built the runner.

The comments make this worse, because three of them name the wrong slot. Case 9 says "Second must be the profile and first the action", but the code casts obj2, which is first, to PublicProfile and obj, which is second, to y5.a_2. Case 11 says the result replaces "the state held in first", yet it calls setValue on obj, which is second. The default branch says "the state held in first is null", but it reads obj, which is second. Anyone debugging a cast failure from these comments would look at the wrong argument. Once the failure message names the slot, these comments have to say the same thing.

My plan is one private helper that takes the captured value, a slot label ("first" or "second") and the expected Class. It returns the value cast to that class. If the value is an instance of another class, it throws a ClassCastException whose message reads "ActionRunner type N expects slot to be expected-class but got actual-class". Two thin wrappers, firstAs and secondAs, fix the slot label so the branches stay short. Each cast in the switch becomes firstAs(X.class) or secondAs(X.class).

I keep ClassCastException as the exception type. The class comment promises it, and any caller or test that catches it keeps working. I also let null through. Class.cast(null) returns null just as a plain cast does, so a null captured value still fails at the later member access with the same NullPointerException as now. Turning nulls into cast failures would change behaviour that the task does not ask about.

One alternative the file suggests is to check the types in the constructor and fail early. I do not do that. The class comment says the check happens at a() and not at construction. Which classes a type needs is only known inside the switch, so a constructor check would duplicate the whole table. It would also change when correct-but-unusual callers fail. Another alternative is a per-branch try/catch around the casts. That would need seventeen handlers and would lose the information about which slot failed. A helper called at each cast site knows both the slot and the expected class at the point of failure.

The order of evaluation must stay the same, because some branches have side effects between casts. In case 1, setChecking(false) still runs before either value is cast. Then first is cast to TalleNorApp before second is cast to FileDownloader, exactly as the receiver-then-argument order gave before. In case 3, first is still cast only when the selection is non-null. So a runner with a wrong first and a null selection still does nothing and does not throw.

In case 14, first's action still runs before second is cast. A wrong second still fails only after first's a() has run. In case 12, second is still read for the bitmap before first is cast to Context. In case 13, the state in second is cast as the receiver before first is cast to String. I keep the outer casts on getValue() results, such as (Z0.g_2), (Bitmap) and (P.D_2), and the (SharedPreferences) cast on prefs, as plain casts. Those are not captured values, and the slot-naming message would not describe them.

Because every use of the locals obj and obj2 moves to the helpers, those two locals become dead. I drop them rather than leave unused variables that invite future raw casts. The two fixed Arabic string pieces in case 11 stay exactly as they are. Only the displayName cast on the line between them and the setValue receiver change.

Take the correct call from the settings screen first: type 15, first the context, second an AppSettings. Today (Context) obj2 and (AppSettings) obj both succeed and the VIEW intent is started. With the helper, firstAs(Context.class) and secondAs(AppSettings.class) return the same references and the same intent is started. If the same runner were built with the values swapped, today the receiver cast fails with only the runtime's text naming app.api.AppSettings and android.content.Context. With the helper it fails with "ActionRunner type 15 expects first to be android.content.Context but got app.api.AppSettings".

Now a swapped QR call: type 12 with the bitmap state as first and the context as second. Today the first cast evaluated is (G0.a0_2) obj on the context, and the message says nothing about the branch. With the helper, the message is "ActionRunner type 12 expects second to be G0.a0_2 but got " followed by the context's runtime class name. That points straight at argument order. The default branch includes this.type, so a runner built with, say, 42 reports type 42. That shows at once that an out-of-range number fell through to the default.

The class comment needs one addition. It should say what the message now contains and that null values pass these casts unchanged, since a reader would otherwise expect nulls to be rejected too. The constructor comment about argument order stays true and stays as it is. The three slot names in the case 9, case 11 and default comments get corrected to match the code.

A JVM unit test should pin down a few things. It should build a runner for a simple branch, such as type 4 with a recording y5.c_2 and a plain Object in second, and assert that a() throws ClassCastException whose message contains "type 4", "second", the ChatThread class name and java.lang.Object. It should assert that a type 4 runner with a null second still fails with NullPointerException, not ClassCastException. For case 3, it should assert that a wrong first and a state holding null complete without calling anything. For case 14, with a recording first action and a wrong second, first's action should run once before the exception. A correct type 13 call should still store the string in the state.

@@ -5,7 +5,9 @@
  * effect, then returns kotlin.Unit. The side effects include writing a state holder, handing an id
  * or username to a callback, opening a URL, and storing a skipped update's version code. A type
  * that does not match the captured values fails with ClassCastException only when a() runs, not at
- * construction.
+ * construction. The exception message names the branch number, whether first or second was
+ * wrong, the class the branch expected and the class actually captured. A null captured value is
+ * not rejected by these casts, just as a plain cast would let it through.
  */
 package app.ui.screens;
 
@@ -53,19 +55,40 @@
         this.second = obj2;
     }
 
+    /**
+     * Returns first as the class the running branch needs. A value of another class fails with a
+     * ClassCastException that names the branch and both classes instead of the bare cast message.
+     */
+    private <T> T firstAs(Class<T> expected) {
+        return captured(this.first, "first", expected);
+    }
+
+    /**
+     * Returns second as the class the running branch needs, failing in the same way as firstAs.
+     */
+    private <T> T secondAs(Class<T> expected) {
+        return captured(this.second, "second", expected);
+    }
+
+    private <T> T captured(Object value, String slot, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ActionRunner type " + this.type + " expects " + slot + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit a = kotlin.Unit.INSTANCE;
-        Object obj = this.second;
-        Object obj2 = this.first;
         switch (this.type) {
             case 0:
-                I5.z_2.s((N5.c_2) obj2, null, null, new PrefetchTask((q0.d_2) obj, null), 3);
+                I5.z_2.s(firstAs(N5.c_2.class), null, null, new PrefetchTask(secondAs(q0.d_2.class), null), 3);
                 return a;
             case 1:
                 UpdateChecker checker = UpdateChecker.INSTANCE;
                 UpdateChecker.setChecking(false);
-                ((SharedPreferences) ((TalleNorApp) obj2).getServices().prefs).edit().putInt("skipped_update", ((FileDownloader) obj).getVersionCode()).apply();
+                ((SharedPreferences) firstAs(TalleNorApp.class).getServices().prefs).edit().putInt("skipped_update", secondAs(FileDownloader.class).getVersionCode()).apply();
                 return a;
             case 2:
                 UpdateChecker updateChecker = UpdateChecker.INSTANCE;
@@ -75,80 +98,80 @@
                 if ((FileDownloader) UpdateChecker.updateInfo.getValue() != null) {
                     UpdateChecker.setChecking(true);
                 } else {
-                    String updateUrl = ((Bootstrap) obj2).updateUrl;
+                    String updateUrl = firstAs(Bootstrap.class).updateUrl;
                     if (!H5.e_2.h0(updateUrl)) {
-                        ((Context) obj).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(updateUrl)));
+                        secondAs(Context.class).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(updateUrl)));
                     }
                 }
                 return a;
             case 3:
-                Z0.g_2 selection = (Z0.g_2) ((G0.a0_2) obj).getValue();
+                Z0.g_2 selection = (Z0.g_2) secondAs(G0.a0_2.class).getValue();
                 // A null selection leaves the callback uncalled.
                 if (selection != null) {
-                    ((y5.c_2) obj2).c(selection);
+                    firstAs(y5.c_2.class).c(selection);
                 }
                 return a;
             case 4:
-                ((y5.c_2) obj2).c(((ChatThread) obj).id);
+                firstAs(y5.c_2.class).c(secondAs(ChatThread.class).id);
                 return a;
             case 5:
-                ((y5.c_2) obj2).c(((DiscoverCard) obj).username);
+                firstAs(y5.c_2.class).c(secondAs(DiscoverCard.class).username);
                 return a;
             case 6:
-                ((y5.e_2) obj2).g(((Message) obj).id, 0);
+                firstAs(y5.e_2.class).g(secondAs(Message.class).id, 0);
                 return a;
             case 7:
-                String content = ((Reply) obj2).getContent();
+                String content = firstAs(Reply.class).getContent();
                 int count = ChatScreenKt.DEFAULT_FLAGS;
-                ((G0.a0_2) obj).setValue(content);
+                secondAs(G0.a0_2.class).setValue(content);
                 return a;
             case 8:
-                ((y5.c_2) obj2).c(((Message) obj).receiverUsername);
+                firstAs(y5.c_2.class).c(secondAs(Message.class).receiverUsername);
                 return a;
             case 9:
-                // Second must be the profile and first the action; nothing runs unless isSelf is
+                // First must be the profile and second the action; nothing runs unless isSelf is
                 // true.
-                if (((PublicProfile) obj2).isSelf) {
-                    ((y5.a_2) obj).a();
+                if (firstAs(PublicProfile.class).isSelf) {
+                    secondAs(y5.a_2.class).a();
                 }
                 return a;
             case 10:
-                ((y5.e_2) obj2).g(0, ((PublicProfile) obj).id);
+                firstAs(y5.e_2.class).g(0, secondAs(PublicProfile.class).id);
                 return a;
             case 11:
                 // The profile's displayName is passed to A.h_2.f between two fixed string pieces,
-                // and the result replaces the value of the state held in first.
+                // and the result replaces the value of the state held in second.
                 String str = A.h_2.f("\u0643\u0644 \u0639\u0627\u0645 \u0648\u0623\u0646\u062a \u0628\u062e\u064a\u0631 \u064a\u0627 ",
-                        ((PublicProfile) obj2).displayName,
+                        firstAs(PublicProfile.class).displayName,
                         "\u060c \u0639\u0633\u0649 \u0623\u064a\u0627\u0645\u0643 \u0643\u0644\u0647\u0627 \u0641\u0631\u062d!");
                 LinkedHashMap cache = ShareUi.platforms;
-                ((G0.a0_2) obj).setValue(str);
+                secondAs(G0.a0_2.class).setValue(str);
                 return a;
             case 12:
-                Bitmap bitmap = (Bitmap) ((G0.a0_2) obj).getValue();
-                Context context = (Context) obj2;
+                Bitmap bitmap = (Bitmap) secondAs(G0.a0_2.class).getValue();
+                Context context = firstAs(Context.class);
                 // A save is attempted only with a non-null bitmap. The name uses the current
                 // millis, e.g. tallenor-qr-1700000000000.png. Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, bitmap != null && ImageVectorCache.saveImage(context, bitmap, "tallenor-qr-" + System.currentTimeMillis() + ".png") ? "تم الحفظ في المعرض" : "تعذّر الحفظ", 0).show();
                 return a;
             case 13:
                 List options = AccountSettingsScreens.extendedVisibilityOptions;
-                ((G0.a0_2) obj).setValue((String) obj2);
+                secondAs(G0.a0_2.class).setValue(firstAs(String.class));
                 return a;
             case 14:
-                ((y5.a_2) obj2).a();
-                ((y5.a_2) obj).a();
+                firstAs(y5.a_2.class).a();
+                secondAs(y5.a_2.class).a();
                 return a;
             case 15:
-                ((Context) obj2).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((AppSettings) obj).upgradeUrl)));
+                firstAs(Context.class).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(secondAs(AppSettings.class).upgradeUrl)));
                 return a;
             default:
                 // Any type outside 0 to 15 lands here. A request whose field a is g.a_2.a is
-                // passed to Z only while the state held in first is null.
-                if ((P.D_2) ((G0.a0_2) obj).getValue() == null) {
+                // passed to Z only while the state held in second is null.
+                if ((P.D_2) secondAs(G0.a0_2.class).getValue() == null) {
                     f.g_2 request = new f.g_2();
                     request.a = g.a_2.a;
-                    ((d.i_2) obj2).Z(request);
+                    firstAs(d.i_2.class).Z(request);
                 }
                 return a;
         }
